The payment data model keeps its on/off flags as "Y"/"N" strings, and some of them start as null instead of "N". Every screen that needs a yes/no answer has to compare text itself and decide what null means, which is easy to get wrong. The hidden price message also has to be paired with its flag by hand. Let callers read and set these flags as Booleans, and get the hidden price message only when its flag is on. The existing string properties, their defaults and the JSON mapping must stay as they are.

PaymentInfo holds several yes/no answers as text. select2PlayYN and hiddenPriceCase start as "N", while selfAuthCardFinishYN, selfAuthCardIniServiceYN and selfAuthYN start as null. The comment above select2PlayYN tells the reader to compare such flags as strings, so the class hands the interpretation to whoever uses it. Meanwhile cartFeeJaturi, a few lines further down, is already a real Boolean, so one object asks its callers to follow two conventions.

The null default is where this goes wrong most easily. A check written as selfAuthYN == "Y" and a check written as selfAuthYN != "N" look like two forms of the same test, but on a new instance the first gives false and the second gives true. With select2PlayYN both forms give false on a new instance, because that flag starts as "N". A programmer who learns the habit on one flag can therefore carry a wrong assumption to another, and the compiler accepts both forms.

The hidden price pair has a related gap. hiddenPriceCase is the switch and hiddenPriceMessage is the content, and nothing ties them together. A caller that only tests the message for null shows it even while hiddenPriceCase is "N". The rule that joins these two properties belongs beside them, so that each screen does not have to restate it.

Changing the types of the existing properties to Boolean would be the most direct cure, but it is the wrong one. The program parses PaymentInfo with Gson from a JSON object, so the property names and their string types are part of what the server sends. A type change would need a custom adapter and would break every place that assigns or compares the strings. I keep the strings as the only storage and put Boolean properties next to them: isSelect2Play, isSelfAuthCardFinish, isSelfAuthCardIniService, isSelfAuth and isHiddenPriceCase.

Each of these properties has a custom getter and setter and no initializer, so Kotlin creates no backing field for it. That matters because Gson works on fields, and the new names therefore neither appear in JSON nor get read from it. A property delegate would shorten the repeated accessors, but it would store a delegate object in a field of every instance, and Gson would then try to handle that field. The few extra lines of plain accessors are the safer choice. ObjectDumpBase probably prints an object's state by reflection; if it walks Kotlin properties instead of fields, its output would gain the derived values, and that still has to be checked.

The conversion itself sits in two file-private extension functions, isFlagOn and toFlag, so that the meaning of "Y" is stated once for all five flags. isFlagOn is an exact comparison, so null, "N", an empty string and a lowercase "y" all read as false. I do not ignore case, because existing callers probably compare with "Y" directly, and the Boolean view should agree with them for every value. The setters write "Y" or "N" and never null, so assigning false to isSelfAuth on a new instance turns selfAuthYN from null into "N". Code that needs to tell "not supplied" from "no" can still look at the string, and the comment on that group says so.

Concretely, take an instance where selfAuthYN is null and hiddenPriceCase is "N", but hiddenPriceMessage holds an object. Today a caller gets null, "N" and the object, and has to combine them itself. With the new properties isSelfAuth is false, isHiddenPriceCase is false and shownHiddenPriceMessage is null, while hiddenPriceMessage still returns the object. If hiddenPriceCase becomes "Y", shownHiddenPriceMessage returns that same object, and it returns null only if no message was set. One assumption needs checking: the name hiddenPriceCase could allow more values than "Y" and "N", and any such value would read as off.

Nothing that callers already use changes. The string properties keep their names, nullability and defaults, so constructing PaymentInfo() and filling it inside apply blocks works as before. Two comments do become wrong and have to follow the code: the file header says the class has no logic of its own, and the note on select2PlayYN tells readers to compare strings. Both should now point to the Boolean views.

A test should pin down that all five views are false on a new instance and that the three selfAuth strings are still null after those reads. It should set each view to true and to false and check for "Y" and "N" in the matching string, which would catch an accessor wired to the wrong property. It should cover shownHiddenPriceMessage with the flag on and off, and with no message set. Finally, a Gson round trip should show that "selfAuthYN":"Y" makes isSelfAuth true and that the serialized JSON contains none of the new names.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a payment screen works with: the user's identity and contact, join fees and
  * discounts, coupons, cash, membership, golf grade and notice data, terms, banners and friends. It
- * only stores state and has no logic of its own. Most fields start with a non-null default, so a
- * new instance is usable before anything fills it.
+ * mainly stores state. Its only logic is a set of views over the "Y"/"N" string flags; they have no
+ * storage of their own, so the strings stay the single source and the JSON mapping is unaffected.
+ * Most fields start with a non-null default, so a new instance is usable before anything fills it.
  */
 package com.dramedex.tf1.telrerex.data.model.payment
 
@@ -13,6 +14,13 @@
 import com.dramedex.tf1.telrerex.data.model.KakaoFriend
 import com.dramedex.tf1.telrerex.data.model.Term
 import com.dramedex.tf1.telrerex.data.model.membership.MemberShipInfo
+
+/**
+ * Only an exact "Y" is on; null and every other value are off.
+ */
+private fun String?.isFlagOn(): Boolean = this == "Y"
+
+private fun Boolean.toFlag(): String = if (this) "Y" else "N"
 
 class PaymentInfo : ObjectDumpBase() {
     @JvmField
@@ -37,10 +45,15 @@
     var terms: ArrayList<Term> = arrayListOf()
     var memberShipInfo: MemberShipInfo = MemberShipInfo()
     /**
-     * Flags like this are "Y"/"N" strings defaulting to "N", not Booleans, so compare them as
-     * strings.
+     * Flags like this are "Y"/"N" strings defaulting to "N", not Booleans. Use the Boolean view
+     * declared next to the string instead of comparing text.
      */
     var select2PlayYN: String? = "N"
+    var isSelect2Play: Boolean
+        get() = select2PlayYN.isFlagOn()
+        set(value) {
+            select2PlayYN = value.toFlag()
+        }
     var bootsterSeq: Long? = 0L
     var bookType: String = ""
     var cartFeeJaturi: Boolean = false
@@ -52,9 +65,28 @@
      */
     @JvmField
     var gender: String = "0"
+    /**
+     * The self-auth flags start as null, not "N". Their Boolean views read null as false, so check
+     * the string itself where "not supplied" has to differ from "no".
+     */
     var selfAuthCardFinishYN: String? = null
+    var isSelfAuthCardFinish: Boolean
+        get() = selfAuthCardFinishYN.isFlagOn()
+        set(value) {
+            selfAuthCardFinishYN = value.toFlag()
+        }
     var selfAuthCardIniServiceYN: String? = null
+    var isSelfAuthCardIniService: Boolean
+        get() = selfAuthCardIniServiceYN.isFlagOn()
+        set(value) {
+            selfAuthCardIniServiceYN = value.toFlag()
+        }
     var selfAuthYN: String? = null
+    var isSelfAuth: Boolean
+        get() = selfAuthYN.isFlagOn()
+        set(value) {
+            selfAuthYN = value.toFlag()
+        }
     @JvmField
     var userName: String? = null
     @JvmField
@@ -79,7 +111,18 @@
     var paymentLineBanner: GuideBanner? = null
     var competitionBanner: GuideBanner? = null
     var hiddenPriceCase: String? = "N"
+    var isHiddenPriceCase: Boolean
+        get() = hiddenPriceCase.isFlagOn()
+        set(value) {
+            hiddenPriceCase = value.toFlag()
+        }
     var hiddenPriceMessage: HiddenPriceMessage? = null
+    /**
+     * The message a screen should show: null while hiddenPriceCase is off, even if a message is
+     * set.
+     */
+    val shownHiddenPriceMessage: HiddenPriceMessage?
+        get() = if (isHiddenPriceCase) hiddenPriceMessage else null
     @JvmField
     var friends: ArrayList<KakaoFriend> = arrayListOf()
 
